The clock direction checks can only compare the clock with a moment they pick themselves, an instant before they look again. Both readings usually fall in the same millisecond, so the checks say little about whether the clock moved or was set back over a longer stretch. Let a caller check the clock against a moment recorded earlier, as a Date, and get the same three messages. The verdict should also rest on one later reading, in the existing checks too: today a second look at the clock can contradict the first. The existing checks stay callable as they are.

Each of the three checks stores System.currentTimeMillis() in start and then asks the clock again straight away. The first comparison asks whether a fresh reading is below start, and if it is not, the second comparison takes yet another reading and asks whether that one equals start. Nothing happens between these reads, so they are nearly always in the same millisecond and "Time stood still!" is the message I expect almost every time. The starting moment is a local value, so nobody outside can supply one.

That is the real gap. A wall clock gets set back by a user or a time sync, and this is only noticeable when the two moments being compared lie some distance apart. The date helpers already hand out a Date for the current moment, and createDate is a plain return Date(), so a caller can easily hold a moment and come back later. What is missing is a check that accepts it. Taking a Date rather than a raw Long fits what those helpers return, and a caller needs no conversion.

There is also an awkwardness in the comparison that I do not want to carry into the new check. Because the else-if branch reads the clock again, the verdict can mix two different readings. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the code prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

So I put the comparison in one public function, checkClockDirectionSince, which reads earlier.time once and the clock once and then picks a branch. The three existing checks pass it a new Date(). Date() captures the current time in milliseconds, so it serves the same purpose as the old start, and it is built before the function body runs, so the start is still read before the later reading. I could have left the three bodies alone and added a fourth copy of the branches, but then the messages would live in four places and the double reading would remain in three of them.

An optional waiting time on the existing checks is another way to get a longer stretch, but it would block the calling thread, and in an Activity that may well be the main thread. It would also change the signatures that callers compile against. A separate function leaves the names, the empty parameter lists and the three message texts as they are.

For the new check, an earlier moment of 1000 with the clock at 4000 prints "Ok, time still moving forward", and an earlier moment of 4000 with the clock at 1000 prints "Time travelling, woo hoo!". Under the present lines neither pair can be asked about at all. One visible shift for the existing checks is a tick between the second and third reads: with start 1000, then 1000, then 1001, today's answer is the forward message, while the single reading gives the still message. That is slightly rarer movement reported, but it is consistent.

A Date that really lies in the future looks exactly like a clock that was set back, since only the two numbers are known. I say so in the comment rather than trying to tell them apart. Date is mutable, so copying its time into a local value first keeps both comparisons on the same start. The comment above the first check describes one or two further reads, which stops being true, so it has to be rewritten, and the date helper comment is a good place to point to the new use.

A test should capture standard output and pass Date(0L) to pin the forward message, then a Date a minute ahead of the clock to pin the travelling one. The equal case depends on hitting the same millisecond, so a test should not demand it from a live clock. For the three existing checks it is enough to assert that each prints exactly one line and that the line is one of the known messages.

@@ -31,7 +31,7 @@
     /**
      * Each date helper returns a new mutable Date set to the milliseconds at construction. Two
      * calls give distinct objects, and they compare equal only if both fall in the same
-     * millisecond.
+     * millisecond. Any of them can be kept and passed to checkClockDirectionSince later on.
      */
     fun createDate(): Date {
         return Date()
@@ -86,36 +86,33 @@
     }
 
     /**
-     * The clock is read once for start and then once or twice more. With millisecond resolution, a
-     * second read taken within the same millisecond equals start, so the still branch prints.
+     * Each of these checks takes the current moment as its start and compares the clock with it
+     * at once. With millisecond resolution, a read taken within the same millisecond equals the
+     * start, so the still branch prints.
      */
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(Date())
     }
 
     fun checkClockDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(Date())
     }
 
     fun checkClockDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        checkClockDirectionSince(Date())
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier. The clock is read once, so the printed
+     * line always describes a single pair of values. A moment that lies in the future cannot be
+     * told apart from a clock that was set back, and prints the travelling line.
+     */
+    fun checkClockDirectionSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
